Releasing a touch beside the popup's box, level with it, leaves the popup open, while a release above or below closes it. Callers that use a narrow box need to be able to have side touches close it too. Popups that do not ask for this must behave as they do today.

The touch listener on mMenuView compares only the vertical position of an ACTION_UP with the top and bottom of pop_layout. Horizontal position is never read, so a release in the strip left or right of the box counts as inside it. Because onTouch returns true, that touch is consumed and the user sees nothing happen. With setViewWidth a caller can make the box narrower than the area around it, and that is where such a strip probably matters.

I could make the horizontal check unconditional, but then every existing popup would start closing on touches it ignores now, and a screen may rely on that. The class is already configured through setters after construction, so a boolean setter that defaults to false fits better than another constructor argument. The listener reads the field at touch time, so the setter works whether it is called before or after the popup is shown.

Take a box spanning left 100 to right 500 and top 200 to bottom 600. A release at x 50, y 400 does nothing under the present lines; with the option on it dismisses, and with the option off it still does nothing. A release at x 50, y 150 dismisses either way, because the vertical test comes first. The side test sits in the last else branch, so dismiss is called at most once per release. An x of exactly 100 or 500 counts as inside, matching the strict comparisons used for y.

getLeft and getRight are relative to the box's parent, just as getTop and getBottom are, so the new test rests on the same assumption that the box sits directly in the root view; that is still worth checking in the layout. The comment above onTouch says only the vertical position is checked, so it has to mention the option. A test should pin down the side release with the option off and on, a release inside the box with it on, and the two edge values.

@@ -33,6 +33,7 @@
 	 * row.
 	 */
 	private LinearLayout firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout;
+	private boolean mDismissOnSideTouch = false;
 
 	public SelectContactPopWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -103,10 +104,10 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Only the vertical position is checked. For example, with pop_layout spanning top 200
-			// to bottom 600, an ACTION_UP at y 150 or 650 dismisses, while one at 400 does not,
-			// even if it falls left or right of the box. The listener returns true, so the root
-			// view consumes every touch it receives.
+			// Unless mDismissOnSideTouch is set, only the vertical position is checked. For example,
+			// with pop_layout spanning top 200 to bottom 600, an ACTION_UP at y 150 or 650 dismisses,
+			// while one at 400 does not, even if it falls left or right of the box. The listener
+			// returns true, so the root view consumes every touch it receives.
 			public boolean onTouch(View v, MotionEvent event) {
 				int top = mMenuView.findViewById(R.id.pop_layout)
 						.getTop();
@@ -118,6 +119,12 @@
 						dismiss();
 					}else if (y > bottom){
 						dismiss();
+					}else if (mDismissOnSideTouch) {
+						View box = mMenuView.findViewById(R.id.pop_layout);
+						int x = (int) event.getX();
+						if (x < box.getLeft() || x > box.getRight()) {
+							dismiss();
+						}
 					}
 				}
 				return true;
@@ -160,6 +167,14 @@
 		sixthLayout.setVisibility(sixth);
 	}
 
+	/**
+	 * Sets whether releasing a touch left or right of the pop_layout box also dismisses the popup.
+	 * Off by default.
+	 */
+	public void setDismissOnSideTouch(boolean dismissOnSideTouch) {
+		mDismissOnSideTouch = dismissOnSideTouch;
+	}
+
 	public void setViewWidth(int width) {
 
 		LinearLayout view = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
